In zza_3(), every kind that has its own case repeats the same unused read of zzfy.a inside its own braces before returning its setting. This buries the one thing that differs between cases, which is the getter and whether its value is cast to int, and leaves twenty copies to keep in step. Make the method read as a plain mapping from kind to setting, with the shared step stated once. Each kind must return the same value and boxed type as today. It is acceptable for kinds without their own case to go through the shared step too.

The switch in zza_3() is a lookup: a kind goes in, one boxed setting comes out. What a reader needs from each case is which holder it goes to, which getter it calls and whether the result is cast to int. At present each of those facts sits on one line, wrapped in an opening brace, a local declaration that never varies and a closing brace. Twenty cases follow this shape, so most of the method is wrapping.

The repeated declaration is List flags = zzfy.a. Nothing in any of these cases uses flags after it is assigned; the next line goes straight to a holder such as zzags.b_3 or zzaif.b_3 and returns. The braces exist only because of that local: without a block per case, twenty variables called flags would clash in the one scope that a switch body forms. Once the declaration is gone from the cases, the braces have no reason to stay.

The tempting step is to delete the read altogether, since its value is unused. I don't want to do that. Reading a static field of another class makes the runtime initialise that class if it has not been initialised yet, and a List cannot be a compile-time constant, so this read is not free of effect. Whatever zzfy sets up when it initialises probably matters to the holders read next, and these lines alone do not prove otherwise.

So the read stays, but once, at the head of zza_3() before the switch. For every kind with its own case the sequence is what it is now: zzfy.a is read first, then the holder is asked for its value, then the value is returned. If initialising zzfy were to fail, it would fail at the same point relative to the setting read. No case can reach its holder before that read has happened.

There is one real difference, and I accept it knowingly. Kinds with no case of their own fall to the last branch, which the comment there describes as yielding a Boolean for 0, 10, 14, 16, 21, 24 and 27. As that branch stands it goes directly to its own holder, so those kinds do not touch zzfy through this method today. With the read at the head they do. The effect is at most an earlier initialisation of zzfy, and the returned Boolean does not depend on it.

I consider keeping those kinds entirely apart, for example by testing for them before the shared read. That would need a second list of kind numbers next to the switch, and the two lists would have to agree for ever. It replaces one kind of duplication with a more fragile one. Since zzfy looks like the common starting point for these settings, it is probably initialised already by the time anything asks for a value, which makes the difference smaller still.

Another route is a small helper that performs the read and then evaluates a getter handed to it as a lambda. It would preserve even the fallback's behaviour exactly, but every case would then carry a wrapper call and an extra object, and the casts would move inside the lambdas. That is harder to scan than a bare return, and being easy to scan is the whole aim here.

Pulling zzags.b_3.get() out into a shared local is also possible on paper, because so many cases begin with it. It would be wrong at the head of the method, though: kinds 1, 17 to 20, and 22, 23 and 25 use other holders, and they would start asking zzags for a value they never need. I leave each holder access in the case that uses it.

Take kind 2 as a first example, and suppose J1() gives 5000. Under the present lines the case opens its block, reads zzfy.a into flags, calls J1(), casts to int and returns an Integer of 5000. Under the new lines zzfy.a is read ahead of the switch, case 2 is selected, and the same expression with the same cast gives an Integer of 5000. Only the position of the read in the source moves.

Kind 6 is the useful contrast, because it has no cast. If J() gives 5000, the value is boxed as whatever type J() returns, both now and afterwards. I must take care not to tidy the casts while flattening the cases: adding one to cases 6 to 9 or losing one from 2, 3 or 5 would change the boxed class, and a caller that casts the Object would fail at run time with nothing wrong at compile time.

The same care applies further down. Cases 11, 12, 13 and 15 all cast to int, and so does 19, while its neighbours 17, 18 and 20 do not. Case 26 casts and reads from zzags although 22, 23 and 25 just above it read from zzaif without a cast. These irregularities are exactly what the present wrapping hides, and bringing the returns close together makes them stand out.

For layout, I put each case on two lines, the label and its return, and drop the blank lines inside a run of related cases. Blank lines stay between the runs, so 2, 3 and 5 form one group, 6 to 9 the next, and 11 to 15 another. The comment about the int cast remains true as written, and so does the one about cases 17 to 20 reading through the holder's a field, so neither needs new wording.

The single read does need a comment. A lone unused local at the top of a method invites the next person to delete it, and the twenty copies at least signalled by repetition that something was intended. Two lines saying that the read initialises zzfy before any setting is read, and that the list itself is not used, are enough. Both the List import and the zzfy import are still needed by that line.

A test worth having would walk the kinds and pin the class of each result as well as its value: an Integer for 2, 3, 5, 11, 12, 13, 15, 19 and 26, the getter's own boxed type for the other kinds that have a case, and a Boolean for one that falls through, such as 27. It should also confirm that gaps in the numbering, 10 and 14 for instance, still reach the fallback. That covers the two mistakes this kind of flattening can make, a lost cast and a return under the wrong label.

@@ -129,112 +129,62 @@
 
     @Override
     public Object zza_3() {
+        // Reading zzfy.a makes sure that class is initialised before any setting is read. The list
+        // itself is not used here.
+        List flags = zzfy.a;
+
         // Each kind returns the current value of one measurement setting
         switch (kind) {
-            case 1: {
-                List flags = zzfy.a;
+            case 1:
                 return zzaic.b_3.get().zzb();
-            }
 
             // The (int) cast is applied to the value read from zzags.b_3 before it is boxed into
             // an Integer. Cases 6 to 9 return their value uncast, boxed as whatever type the
             // getter returns.
-            case 2: {
-                List flags = zzfy.a;
+            case 2:
                 return (int) zzags.b_3.get().J1();
-            }
+            case 3:
+                return (int) zzags.b_3.get().N();
+            case 5:
+                return (int) zzags.b_3.get().i();
 
-            case 3: {
-                List flags = zzfy.a;
-                return (int) zzags.b_3.get().N();
-            }
+            case 6:
+                return zzags.b_3.get().J();
+            case 7:
+                return zzags.b_3.get().O();
+            case 8:
+                return zzags.b_3.get().S1();
+            case 9:
+                return zzags.b_3.get().U();
 
-            case 5: {
-                List flags = zzfy.a;
-                return (int) zzags.b_3.get().i();
-            }
-
-            case 6: {
-                List flags = zzfy.a;
-                return zzags.b_3.get().J();
-            }
-
-            case 7: {
-                List flags = zzfy.a;
-                return zzags.b_3.get().O();
-            }
-
-            case 8: {
-                List flags = zzfy.a;
-                return zzags.b_3.get().S1();
-            }
-
-            case 9: {
-                List flags = zzfy.a;
-                return zzags.b_3.get().U();
-            }
-
-            case 11: {
-                List flags = zzfy.a;
+            case 11:
                 return (int) zzags.b_3.get().X();
-            }
-
-            case 12: {
-                List flags = zzfy.a;
+            case 12:
                 return (int) zzags.b_3.get().f();
-            }
-
-            case 13: {
-                List flags = zzfy.a;
+            case 13:
                 return (int) zzags.b_3.get().j();
-            }
-
-            case 15: {
-                List flags = zzfy.a;
+            case 15:
                 return (int) zzags.b_3.get().Z();
-            }
 
             // Cases 17 to 20 read through the holder's a field and cast the result to the matching
             // type before calling its getter.
-            case 17: {
-                List flags = zzfy.a;
+            case 17:
                 return ((zzaho) zzahn.b_3.a.get()).L();
-            }
+            case 18:
+                return ((zzahx) zzahw.b_3.a.get()).zza();
+            case 19:
+                return (int) ((zzagw) zzagv.b_3.a.get()).zza();
+            case 20:
+                return ((zzais) zzair.b_3.a.get()).zzb();
 
-            case 18: {
-                List flags = zzfy.a;
-                return ((zzahx) zzahw.b_3.a.get()).zza();
-            }
-
-            case 19: {
-                List flags = zzfy.a;
-                return (int) ((zzagw) zzagv.b_3.a.get()).zza();
-            }
-
-            case 20: {
-                List flags = zzfy.a;
-                return ((zzais) zzair.b_3.a.get()).zzb();
-            }
-
-            case 22: {
-                List flags = zzfy.a;
+            case 22:
                 return zzaif.b_3.get().K();
-            }
-
-            case 23: {
-                List flags = zzfy.a;
+            case 23:
                 return zzaif.b_3.get().z1();
-            }
-
-            case 25: {
-                List flags = zzfy.a;
+            case 25:
                 return zzaif.b_3.get().L();
-            }
-
-            case 26: {
-                List flags = zzfy.a;
+            case 26:
                 return (int) zzags.b_3.get().u();
-            }
 
             // Kinds with no case of their own fall here and yield a Boolean, including 0, 10, 14,
             // 16, 21, 24 and 27. For example, settingsFlagDefault (kind 27) returns zzahu.zzb()
